A comment's like state lives in two fields that have to agree: the `isLiked` flag and the like count, which is stored as text. Today, recording that the viewer liked or unliked a comment means reading the count, parsing it, adding or subtracting one, writing it back as a string and setting the flag separately. Any caller that skips a step leaves the count and the flag disagreeing, or counts the same like twice.

The comment itself should offer like, unlike and toggle operations that keep both fields in step. It should also give a numeric view of the count. Stored values and existing accessors stay as they are.

The class is a plain bean. `likeCnt` is a String and `isLiked` is a boolean. Each has its own getter and setter, and nothing ties the two together. The field comment on `likeCnt` says that a caller must parse it before doing any arithmetic. That sentence states the gap: every place that reacts to a like button has to repeat the same parse, adjust, format and set sequence, and also remember to flip the flag.

That sequence is easy to get wrong. A caller can set the flag and forget the count. It can bump the count again on a second click when the comment is already liked. It can decrement below zero, or choke on a count that was never filled in. Since Tour keeps a list of these objects, the same logic probably runs in several places over many comments. It belongs on the comment.

I want three operations. `like()` marks the comment liked and raises the count by one. `unlike()` clears the flag and lowers the count by one. `toggleLike()` flips whichever state holds and returns the new flag. `like()` and `unlike()` return a boolean saying whether anything changed. A caller can then tell a real change from a repeated click without comparing state itself. Both are idempotent: `like()` on a liked comment returns false and touches nothing, and `unlike()` does the same on an unliked one.

I also want a numeric read of the count, `likeCount()`, returning an int. I deliberately avoid a `get` prefix, for example `getLikeCount`. Bean-based mappers would probably treat such a getter as a new property and emit an extra `likeCount` field wherever these objects are turned into JSON or similar. That would change an output format that something else may rest on. The new methods also add no fields. The serialized form, and so the fixed `serialVersionUID`, stays valid.

Parsing needs rules. A null or blank `likeCnt` counts as zero, because a freshly built bean from the no-arg constructor has null there and liking it should give "1". Surrounding spaces are trimmed. Any other text that is not a whole number throws NumberFormatException from `Integer.parseInt`. I prefer that to silently treating garbage as zero. Silently resetting a corrupted count to 1 on the next like would hide a data problem and overwrite it.

The write goes through one private helper, `changeLikeCnt(int delta)`, placed before `toString`. It parses first, computes in a long, clamps the result to the range from zero to Integer.MAX_VALUE, and only then stores the value back with `String.valueOf`. Doing the arithmetic in a long keeps a count already at Integer.MAX_VALUE from wrapping to a negative number and then being clamped to zero. The clamp at zero covers an inconsistent object whose flag is true while its count is "0" or null; unliking it gives "0", not "-1".

The order inside `like()` and `unlike()` matters. Each calls `changeLikeCnt` before assigning `isLiked`. If the count text is malformed, the exception escapes before either field is written. The object stays exactly as it was instead of ending half-updated, with a flipped flag and an old count.

I considered changing `likeCnt` to an int, which the field comment almost invites. That would change the getter and setter types, the full constructor's signature and the serialized form. All three are things other code and saved data depend on. Keeping the String and adding behaviour around it is the compatible route. `setLikeCnt` and `setIsLiked` remain the raw setters and still change only their own field, for code that loads stored values.

Two examples. First, take a comment with `likeCnt` "7" and `isLiked` false. Today a caller has to run `Integer.parseInt(getLikeCnt())`, add one, call `setLikeCnt("8")` and then `setIsLiked(true)`. With the new lines, `like()` returns true and leaves `likeCnt` "8" with `isLiked` true. A second `like()` returns false and the count stays "8". A following `toggleLike()` returns false, and the count is back to "7".

Second, take a comment built with the no-arg constructor: `likeCnt` null, `isLiked` false. `likeCount()` gives 0 and `like()` stores "1". If instead the flag is true with a null count, `unlike()` gives "0" and false. With `likeCnt` " 12 ", `likeCount()` gives 12, and `like()` stores "13" without the spaces. With `likeCnt` "abc", `likeCount()` and `like()` throw NumberFormatException, and after the `like()` call both fields still hold "abc" and false.

Some comments become false and need mending. The field comment's claim that a caller must parse the count itself is no longer true. The comment on `getIsLiked` should note that `setIsLiked` moves only the flag, while the new operations move the count with it. The class header should mention that the like state can be changed as a unit. A test should pin down several things: idempotence of `like()` and `unlike()` with their return values, null and blank counts starting at zero, the floor at zero, the ceiling at Integer.MAX_VALUE, and that a malformed count throws while leaving both fields unchanged.

@@ -3,7 +3,8 @@
  * liked flag, the author, a timestamp, and several id strings that tie it to a reply chain and to
  * the item it was posted on. It implements Serializable with a fixed serialVersionUID, and Tour
  * keeps a list of these objects. Callers either use the no-arg constructor and then the setters,
- * or pass all thirteen values by position to the full constructor.
+ * or pass all thirteen values by position to the full constructor. The like state can also be
+ * changed as a unit with like, unlike and toggleLike, which keep likeCnt and isLiked in step.
  */
 package bean;
 
@@ -23,8 +24,8 @@
 	private User user;
 	private String rootitemid;
 	/**
-	 * Kept as text, so a caller must parse it before doing any arithmetic, while isLiked beside it
-	 * is a real boolean.
+	 * Kept as text, while isLiked beside it is a real boolean. likeCount reads it as a number, and
+	 * like, unlike and toggleLike update it together with isLiked, so callers need not parse it.
 	 */
 	private String likeCnt;
 	private String timestamp;
@@ -90,6 +91,17 @@
 		this.likeCnt = likeCnt;
 	}
 
+	/**
+	 * Reads likeCnt as a number. A null or blank value counts as zero and surrounding spaces are
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int likeCount() {
+		if (likeCnt == null || likeCnt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(likeCnt.trim());
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -108,7 +120,7 @@
 
 	/**
 	 * The boolean accessor uses the get prefix, so getIsLiked and setIsLiked form the pair for
-	 * this flag.
+	 * this flag. setIsLiked changes only the flag; like, unlike and toggleLike also move likeCnt.
 	 */
 	public boolean getIsLiked() {
 		return isLiked;
@@ -116,6 +128,44 @@
 
 	public void setIsLiked(boolean isLiked) {
 		this.isLiked = isLiked;
+	}
+
+	/**
+	 * Marks the comment as liked and raises likeCnt by one. Returns false and changes nothing when
+	 * the comment is already liked, so a repeated call cannot count the same like twice.
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		changeLikeCnt(1);
+		this.isLiked = true;
+		return true;
+	}
+
+	/**
+	 * Clears the liked flag and lowers likeCnt by one, never below zero. Returns false and changes
+	 * nothing when the comment is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		changeLikeCnt(-1);
+		this.isLiked = false;
+		return true;
+	}
+
+	/**
+	 * Flips the liked flag together with the matching change to likeCnt and returns the new flag.
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
 	}
 
 	public String getWords() {
@@ -170,6 +220,21 @@
 		this.onitemtype = onitemtype;
 	}
 
+	/**
+	 * Adds delta to the parsed like count, keeps the result between zero and Integer.MAX_VALUE and
+	 * stores it back as text. Parsing happens before anything is written, so a malformed likeCnt
+	 * leaves the object as it was.
+	 */
+	private void changeLikeCnt(int delta) {
+		long next = (long) likeCount() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.likeCnt = String.valueOf(next);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation renders user through its own toString, or as null when it is unset.
